After a read with CI-V 0x1900 the command keeps only the latest radio ID. A later read that fails leaves the old ID in place, and nothing tells a caller that the ID is now out of date. A read that returns different bytes replaces the old ID without trace, so a caller cannot tell that another radio now answers on the link. Callers should be able to tell whether the held ID comes from the latest read. They should know whether it changed, and see the earlier ID when it did. They should get the ID as text and be able to drop the held ID, for example after changing connection.

Today getRadioIDVal sends 0x1900 with no payload and checks that the reply starts with the echoed bytes 0x19 0x00. On success it copies everything after those two bytes into rRadioID. getRadioID hands that array back. The comment on getRadioID already admits the weak point: rRadioID is assigned only on success, so a failed later read leaves the earlier ID in place. From the outside, that stale value looks exactly like a fresh one. The return value of setCommands does tell the immediate caller that this read failed. But any code that only calls getRadioID later has no way to tell. The command object is the natural place to hold that state.

The second gap is that a successful read replaces rRadioID without looking at what was there. The class exists to identify the radio on the other end of the CI-V link. Whether that identity is the same as before is the most useful fact it could report, and today it throws that fact away.

I want the command to keep two flags. One says whether the held ID came from the most recent read. The other says whether that read found an ID different from the one held before it. I also want it to keep the ID that was replaced when such a change happens. Both flags are cleared at the start of getRadioIDVal, before the command is sent. That way every way out of the method leaves them correct without extra code in each branch. This covers a null reply, a reply with the wrong echo, and a short reply that throws on the index check and lands in the catch block. In all three the ID counts as not current and not changed. Only the success branch sets the current flag. It also sets the changed flag when the stored bytes differ.

I considered clearing rRadioID itself on failure, so that a stale ID would simply become null. That is the more obvious fix, but it changes what getRadioID returns after a failure. The existing comment describes that behaviour as intended, and callers probably rely on still having an ID to show after a hiccup on the link. A separate flag keeps getRadioID exactly as it is and still lets a careful caller decide. For the same reason getRadioID keeps returning the stored array itself rather than a copy.

The comparison uses Arrays.equals on the held array and the freshly copied one. I treat a first read, when rRadioID is still null, as "not changed". There is nothing to compare against, and reporting the first ID as a change would make the flag fire on every fresh connection. When the bytes differ, the held array moves into rPrevRadioID before rRadioID is replaced. When they are equal, rPrevRadioID is left alone. So it keeps meaning "the ID we had before the last change", not "the ID from the read before". That is the value a caller wants when warning that the radio was swapped.

Here is an example. The first reply is 0x19 0x00 0x01 0x02. Today rRadioID becomes 0x01 0x02. With the new lines the same happens, the current flag is true and the changed flag is false. The next reply is 0x19 0x00 0x03 0x04. Today 0x03 0x04 silently replaces 0x01 0x02. With the new lines rRadioID becomes 0x03 0x04, the previous ID is 0x01 0x02 and the changed flag is true. A third read then gets a null reply. Today getRadioID still returns 0x03 0x04 and nothing marks it as old. With the new lines it still returns 0x03 0x04, but the current flag and the changed flag are both false.

An edge case is the empty payload. A reply of only 0x19 0x00 stores an empty array and counts as success, and I keep it that way. An empty array compared with 0x01 0x02 is unequal, so going from one to the other counts as a change in either direction. That seems right: the radio's answer really did change. Two empty replies in a row are equal and do not count as a change. The copy itself cannot throw once the echo check has passed, because the reply then has at least two bytes. So setting vReturnVal to 1 before the copy stays safe.

When a change is found, I log it with the same CommonLogging.logger calls the failure paths already use. The first call carries the TAG and a message in the file's own style. The next two carry the previous and current bytes through BinaryUtil.byteArray162String, in the same form the failure paths use for returnByte. A changed radio is worth a line in the log. The pattern matches what is already there, so it adds no new logging style.

A caller that wants to show the ID currently has to format the raw bytes itself. I add an accessor that returns the held ID through BinaryUtil.byteArray162String. That is the same conversion the class already uses for log output, so the text matches what the logs show. It returns null while no ID is held, rather than passing null to the helper. That mirrors getRadioID returning null before the first successful read. I also add a way to drop the held ID, the previous ID and both flags. When the app deliberately connects to another radio, the next read can then start fresh instead of being reported as a change.

Several things have to stay true around this. The header comment and the comment on getRadioID should describe the new flags, and what the getRadioID comment already says stays true. setCommands is untouched: it still returns 1 or 0, and it records ptime only on success. The protocol bytes, the messages on the failure paths and the field names rRadioID and ptime all stay as they are. rPrevRadioID is protected like rRadioID, so a subclass can reach it in the same way.

A test should pin down the sequence above with a stubbed sendCIVCommand. The first good reply sets current true and changed false. A second good reply with the same bytes keeps changed false and leaves the previous ID null. A reply with different bytes sets changed true and moves the old bytes into the previous ID. A null reply, a reply with the wrong echo and a one-byte reply each clear both flags but leave getRadioID unchanged. After clearing, the next good reply counts as a first read again.

@@ -2,7 +2,9 @@
  * Reads the radio's ID with CI-V command 0x1900 and keeps the reply bytes that follow the echoed
  * command ID. setCommands times getRadioIDVal, returns 1 on success and 0 otherwise, and records
  * the elapsed time only on success. getRadioID then returns the stored bytes, which stay null
- * until a read succeeds.
+ * until a read succeeds. Each read also records whether the held ID comes from that read and
+ * whether it differs from the ID held before it, so that callers can notice a stale ID after a
+ * failed read or a different radio answering on the same connection.
  */
 package co.jp.brisarix.rsavi1i.command.civ;
 
@@ -23,10 +25,25 @@
 
     private long ptime;                 // コマンド処理時間(ms)
     protected byte[] rRadioID;            // 無線機器又は航空機からの応答データ
+    protected byte[] rPrevRadioID;        // 変化する前に保持していた無線機ID
+    private boolean mRadioIDCurrent;      // 直近の読み込みで取得した無線機IDかどうか
+    private boolean mRadioIDChanged;      // 直近の読み込みで無線機IDが変化したかどうか
 
     public long getptime()
     {
         return ptime;
+    }
+
+    // 保持している無線機IDが直近の読み込みで取得したものかを返します
+    public boolean isRadioIDCurrent()
+    {
+        return mRadioIDCurrent;
+    }
+
+    // 直近の読み込みで無線機IDが前回と異なっていたかを返します
+    public boolean isRadioIDChanged()
+    {
+        return mRadioIDChanged;
     }
 
     public GetRadioIDCmd(Activity context)
@@ -68,6 +85,10 @@
         int vReturnVal = 0;             // 戻り値
         int[] rCIVResultValue = new int[]{-1};
 
+        // 読み込み結果が確定するまで、保持しているIDは最新ではないものとして扱う
+        mRadioIDCurrent = false;
+        mRadioIDChanged = false;
+
         // Sent with no payload. Unlike the set commands, which pass true, the last argument here
         // is false.
         byte[] returnByte = CommandUtil.sendCIVCommand(
@@ -103,7 +124,28 @@
 
                 // Example: the reply 0x19 0x00 0x01 0x02 stores 0x01 0x02. A reply of only the two
                 // ID bytes stores an empty array and still counts as success.
-                rRadioID = Arrays.copyOfRange(returnByte, 2, returnByte.length);
+                byte[] vNewRadioID = Arrays.copyOfRange(returnByte, 2, returnByte.length);
+
+                // A first read only stores the ID. A later read whose bytes differ from the held
+                // ID keeps the held ID as the previous one and marks the ID as changed.
+                if ((rRadioID != null) && !Arrays.equals(rRadioID, vNewRadioID))
+                {
+                    // 無線機IDが変化しました
+                    rPrevRadioID = rRadioID;
+                    mRadioIDChanged = true;
+                    CommonLogging.logger(
+                            0,
+                            TAG,
+                            "無線機IDが変化しました(1900:無線機ID読み込み)");
+                    CommonLogging.logger(
+                            0,
+                            "previous:" ,BinaryUtil.byteArray162String(rPrevRadioID));
+                    CommonLogging.logger(
+                            0,
+                            "current:" ,BinaryUtil.byteArray162String(vNewRadioID));
+                }
+                rRadioID = vNewRadioID;
+                mRadioIDCurrent = true;
             }
         }
         catch(Exception e)
@@ -124,7 +166,33 @@
     public byte[] getRadioID()
     {
         // Returns the stored array itself, not a copy. A failed later read leaves the previous ID
-        // in place, because rRadioID is assigned only on success.
+        // in place, because rRadioID is assigned only on success; isRadioIDCurrent then returns
+        // false.
         return rRadioID;
     }
+
+    // 無線機IDが変化する前に保持していたIDを返します
+    public byte[] getPreviousRadioID()
+    {
+        return rPrevRadioID;
+    }
+
+    // 取得した無線機IDを文字列で返します(未取得の場合はnull)
+    public String getRadioIDString()
+    {
+        if (rRadioID == null)
+        {
+            return null;
+        }
+        return BinaryUtil.byteArray162String(rRadioID);
+    }
+
+    // 保持している無線機IDを破棄します(接続先を切り替えた場合など)
+    public void clearRadioID()
+    {
+        rRadioID = null;
+        rPrevRadioID = null;
+        mRadioIDCurrent = false;
+        mRadioIDChanged = false;
+    }
 }
